Whenever this fragment's view is torn down and built again, the web page inside it starts over at the home page, at the top. Someone who has followed links and scrolled down loses their place after a rotation, after the system reclaims the app, or after the view is simply dropped and rebuilt. Bring the user back to the page they were on, at roughly the height they had scrolled to. A first visit must still open the home page. Earlier browsing history does not need to survive, and a blank page must never be brought back.

The fragment builds its web view in initView and ends that chain with loadUrl(mUrl). mUrl is a fixed home address and nothing else feeds that call, so every build of the view is a first visit. The teardown side matches: onDestroyView goes straight to destroying the web view, as its comment explains, and takes nothing from it beforehand. The place the user has reached lives only inside an object that is thrown away, and that is the whole cause.

There are two separate ways to lose it. The view can go while the fragment instance stays, as happens when a fragment is detached or sits on a back stack. Or the instance itself can go, through rotation or process death, and a new one is given a saved Bundle. Plain fields cover the first case and saved instance state covers the second. I need both, because a view teardown on its own does not guarantee a call to onSaveInstanceState.

The platform's own saveState and restoreState on WebView look like the obvious tool, since they also carry history. The trouble is the builder chain: as it stands here it finishes by loading an address, and restoreState is meant for a web view that has not begun to build state of its own. Calling it after loadUrl would set two navigations against each other. Remembering an address and an offset fits the existing chain, because only the argument of loadUrl has to vary. The price is that the rebuilt view has no earlier history, so a control on the page that relies on stepping back has nothing to step back to. The task accepts that.

For the address I read the web view's url property at the moment I need it, not in onPageFinished. A callback may still arrive late for a web view that is being destroyed, possibly for a blank page, and it would overwrite a good value. Reading once, before destruction, avoids that. I also accept only addresses that URLUtil.isNetworkUrl approves, so about:blank is never stored. When the current address is null or not a network one, whatever was remembered earlier stays, and if nothing was, the home page opens.

The saved values are best read in onCreate, not in initView. onCreate runs once per instance, so the Bundle can never overwrite fresher fields when the same instance builds a second view. It also covers a fragment that is recreated on a back stack and saved again before its view ever exists: the fields are already filled, so onSaveInstanceState writes them back out. Reading in initView would lose the place in that case.

The scroll offset cannot be applied when loadUrl is called, because there is no content yet. The current onPageFinished has an empty body and is the natural hook. I post the work to the view so that it runs after the callback returns, and I check there that the view is still the one held in webView, which makes a runnable that outlives teardown harmless. A flag marks that an offset is waiting. It is set in initView only when the offset is above zero, and cleared on the first attempt, so later page loads are never scrolled by surprise.

Two conditions guard the scroll itself. The finished address must equal the remembered one, so a redirect, to a sign-in page for example, opens at its own top. The view must also still be at offset zero, so a user who starts scrolling while the page loads is not pulled away. In either case the waiting offset is dropped, which is better than applying it to something the user has since moved on from.

The flag matters for saving too. Suppose the view is rebuilt and torn down again before the page finishes, as with two quick rotations. The new web view would report offset zero, and storing that would wipe out the real position. So while an offset is waiting and the address is unchanged, the remembered pair is left alone. If the address has changed, the new page and its own offset replace the pair and the flag is cleared.

Take a user on a detail page scrolled to 1800 pixels when the device rotates. Under the present lines the new fragment calls loadUrl(mUrl), so the home page appears at offset 0. Under the new ones onSaveInstanceState writes the detail address and 1800, onCreate reads them back, scrollPending becomes true, and the chain loads the detail page. When that page finishes at offset 0, it is scrolled to 1800. For a first launch the Bundle is null, pageUrl stays null, pageScrollY is 0 and scrollPending is false, so the chain loads mUrl exactly as it does today.

The offset is in pixels, so after a rotation that reflows the text it lands near the old spot, not on the same line. A page that fills itself in by script after it reports finished may also still be too short, in which case the scroll falls short. I considered polling until the content is tall enough, but that needs a guess about how long to wait and risks moving the page under the user. A page that scrolls inside an inner element probably reports zero for the view, and there only the address is restored.

Little else has to move. The opening comment says that mUrl is loaded, which is no longer the full story, so it has to mention the remembered page. newInstance keeps its signature and its empty arguments, because the place belongs in saved state and not in what a caller passes. The two Bundle keys sit in the companion object as private constants.

Tests should pin down that a null Bundle loads the home page, that a saved address and offset survive recreation, and that a second view on the same instance opens the remembered page without any Bundle. They should also cover a teardown before the page finishes, which must keep the earlier offset, a finished address that differs from the remembered one, which must not scroll, and a blank page at teardown, which must leave the remembered address alone. It still has to be checked on a device that the scroll holds once the page has settled.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a fragment. initView builds a ByWebView in the binding's container,
- * registers a JavaScript bridge and loads mUrl. The callback object logs page starts and hands
- * link handling to ByWebTools. The lifecycle overrides pass resume and pause on to the web view,
- * then destroy it and clear both references when the fragment's view is torn down.
+ * registers a JavaScript bridge and loads the remembered page, or mUrl when there is none. The
+ * callback object logs page starts, hands link handling to ByWebTools and reapplies the remembered
+ * scroll offset. The lifecycle overrides pass resume and pause on to the web view, remember its
+ * page and offset across rebuilds and in the saved state, then destroy it and clear both
+ * references when the fragment's view is torn down.
  */
 package com.galvatec.peanutpet.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -34,6 +37,17 @@
      */
     private var mUrl: String = "https://m.petapp.example/appH5/bigpeanut/index.html"
 
+    /**
+     * The page to open when the view is next built, null until one has been remembered.
+     */
+    private var pageUrl: String? = null
+    /**
+     * The vertical scroll offset in pixels that belongs to pageUrl.
+     */
+    private var pageScrollY: Int = 0
+    // True while a rebuilt web view still has to be scrolled to pageScrollY.
+    private var scrollPending: Boolean = false
+
     //WebView的监听
     private val onByWebClientCallback: OnByWebClientCallback = object : OnByWebClientCallback() {
 
@@ -53,10 +67,16 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            if (scrollPending) {
+                view.post { restoreScroll(view, url) }
+            }
         }
     }
 
     companion object {
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_SCROLL_Y = "page_scroll_y"
+
         /**
          * The arguments Bundle is empty but still attached, so arguments is non-null on every
          * instance made here.
@@ -82,7 +102,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later rebuild of the view relies on the fresher fields.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            pageScrollY = savedInstanceState.getInt(KEY_PAGE_SCROLL_Y)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        scrollPending = pageScrollY > 0
         // The web view fills the container in both directions, shows no progress bar, and exposes
         // MyJavascriptInterface to page scripts under the name android.
         byWebView = ByWebView.with(mActivity)
@@ -90,7 +120,7 @@
                 .useWebProgress(false)
                 .setOnByWebClientCallback(onByWebClientCallback)
                 .addJavascriptInterface("android", MyJavascriptInterface(mActivity))
-                .loadUrl(mUrl)
+                .loadUrl(pageUrl ?: mUrl)
         webView = byWebView?.getWebView();
     }
 
@@ -106,7 +136,43 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putInt(KEY_PAGE_SCROLL_Y, pageScrollY)
+    }
+
+    /**
+     * Takes the current page and offset from the web view. Without a web view, or on a blank
+     * page, the values remembered earlier stay.
+     */
+    private fun rememberPage() {
+        val view = webView ?: return
+        val url = view.url ?: return
+        if (!URLUtil.isNetworkUrl(url)) return
+        // The page is still loading, so its own offset says nothing about where the user was.
+        if (scrollPending && url == pageUrl) return
+        scrollPending = false
+        pageUrl = url
+        pageScrollY = view.scrollY
+    }
+
+    /**
+     * Makes the one attempt to reapply the offset. It is dropped when another page was opened or
+     * the user has already scrolled.
+     */
+    private fun restoreScroll(view: WebView, url: String) {
+        if (view !== webView || !scrollPending) return
+        scrollPending = false
+        if (url == pageUrl && view.scrollY == 0) {
+            view.scrollTo(view.scrollX, pageScrollY)
+        }
+    }
+
     override fun onDestroyView() {
+        // The page has to be read while the web view is still alive.
+        rememberPage()
         // Destroying here ties the web view to the fragment's view lifecycle, and nulling both
         // fields keeps no reference to a destroyed view.
         byWebView?.onDestroy()
